The preset pager always opens on its first page, even though the index of the last selected preset is already stored in the default preferences. Someone who was working on a later page loses their place every time the view is recreated and has to scroll back. The pager should reopen on the page that holds the last selected preset, and start on the first page only when none is stored.

Today onViewCreated wires whichever pager matches the device, vertical on phones and horizontal otherwise, and ends both branches with setCurrentItem(0). onEvent, meanwhile, stores every selected index under DJApplication.LAST_PRESET_INDEX_KEY and scrolls to index / 10, because each page holds ten presets. The stored index is only read back once, to send the "Unselected Preset" note. It is never used to position the pager, so every recreated view starts on page 0 whatever the user last chose.

The fix is to take the start page from the same preference onEvent writes. Both places need the same index-to-page rule, so I give the ten-per-page figure a name, PRESETS_PER_PAGE, and put the division in one small helper. onEvent then uses that helper instead of repeating "/ 10". A second helper reads the stored index and turns it into a page. Both pager branches in onViewCreated then call setCurrentItem with that page instead of 0. I considered keeping a field on the fragment for the current page, but a field is lost with the fragment instance. The preference already survives that and is kept current by onEvent, so there is nothing new to store and no new format.

For edge cases, the default of -1 means no preset has been chosen yet. The page helper maps any negative index to page 0, so that case behaves exactly as today. In onEvent, -1 / 10 is already 0 in Java, so nothing changes there. A more negative index such as -15, which previously gave -1, now gives 0, which the pager probably clamped to anyway. If the stored index points past the pages the adapter currently has, ViewPager clamps setCurrentItem to the last page. VerticalViewPager is probably a port of ViewPager with the same clamping, though that still has to be checked. getContext() should never be null in onViewCreated, but the helper falls back to page 0 anyway, in the same way onEvent guards its preference calls. The page-change listener is attached before setCurrentItem, so a non-zero start page probably fires onPageSelected. That path already skips a null fragment from pagerAdapter.getFragment, so an early call is harmless.

For examples, with 23 stored, the pager currently opens on page 0 and will open on page 2, since 23 / 10 = 2. With 9 stored it opens on page 0 both before and after. With nothing stored, -1 is read and page 0 is used in both versions. An event with index 37 still scrolls to page 3 through the helper, as it did with the inline division.

A test should pin down the helper's mapping: -1 gives 0, 0 gives 0, 9 gives 0, 10 gives 1, and 23 gives 2. It should also check that a fragment created with 23 in the default preferences shows page 2 on whichever pager the device branch selects. LiveFragment only calls newInstance and setTipsVisible, and neither is affected.

@@ -117,7 +117,8 @@
             vpVerticalPresets.setOffscreenPageLimit(1);
             ciPresetsVertical.setVerticalViewPager(vpVerticalPresets);
             vpVerticalPresets.setOnPageChangeListener(pageChangeListener);
-            vpVerticalPresets.setCurrentItem(0);
+            // Reopens on the page of the last selected preset, or the first page if none is stored.
+            vpVerticalPresets.setCurrentItem(lastPresetPage());
         } else {
             vpPresets.setAdapter(pagerAdapter);
             vpPresets.setOffscreenPageLimit(1);
@@ -125,8 +126,27 @@
             // Lets the circle indicator redraw its dots when the adapter's page count changes.
             pagerAdapter.registerDataSetObserver(ciPresets.getDataSetObserver());
             vpPresets.addOnPageChangeListener(pageChangeListener);
-            vpPresets.setCurrentItem(0);
-        }
+            vpPresets.setCurrentItem(lastPresetPage());
+        }
+    }
+
+    // each page holds ten presets
+    private static final int PRESETS_PER_PAGE = 10;
+
+    private int pageForPresetIndex(int index) {
+        return index < 0 ? 0 : index / PRESETS_PER_PAGE;
+    }
+
+    /**
+     * Page holding the preset index stored by onEvent, or 0 when none is stored or there is no
+     * context.
+     */
+    private int lastPresetPage() {
+        if (getContext() == null) {
+            return 0;
+        }
+        int lastIndex = PreferencesHelper.instance.getDefaultPrefs(getContext()).getInt(DJApplication.LAST_PRESET_INDEX_KEY, -1);
+        return pageForPresetIndex(lastIndex);
     }
 
     public void setTipsVisible(boolean isVisible) {
@@ -156,11 +176,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // each page holds ten presets
                     if (DeviceCapabilities.instance.isPhone())
-                        vpVerticalPresets.setCurrentItem(event.getIndex() / 10);
+                        vpVerticalPresets.setCurrentItem(pageForPresetIndex(event.getIndex()));
                     else
-                        vpPresets.setCurrentItem(event.getIndex() / 10);
+                        vpPresets.setCurrentItem(pageForPresetIndex(event.getIndex()));
                     // Reads the previous index before it is overwritten below, so the unselect
                     // note carries the old preset, or -1 when none was stored.
                     if (getContext() != null) {
